RangeSeekBar works out its track once, on the first draw, and never again. If the view is later given another size, for example after a window resize or a layout change, the track and thumbs stay at their old pixel positions, possibly outside the view, and drags produce wrong fractions.

After a size change the track should fit the new size and each thumb should keep its fraction, with nothing published. A view too narrow for any track should draw nothing and ignore touches, and first placement, including its altered(false), should wait until there is room.

The slider keeps its state in pixels: thumbX holds the x of each thumb, and trackStart and trackEnd say which pixels count as the two ends. Both track ends are derived from the view's width, and that derivation happens in one place only, init(), which sets the init flag on its first line. onDraw calls init() only while the flag is false, so the bounds are worked out exactly once.

That is fine for a view that never changes size, but Android gives no such promise. A window can be resized, an activity can handle a configuration change itself, or a sibling can appear and take some of the width. The view then gets a new frame and is redrawn, but the flag is already true, so the drawing goes on with bounds that belong to the previous width. thumbY has the same trouble with height, because it is also assigned only in init().

An example with plain numbers: take a thumb radius of 30 px, no padding and a width of 1080. The inset is 45, so the track runs from 45 to 1035, and thumbs at fractions 0.25 and 0.75 sit at 292.5 and 787.5. Now the view shrinks to 600. Under the present lines the bounds are still 45 and 1035, so the right thumb is at 787.5, beyond the right edge, and the grey track is drawn out to 1050. The user cannot reach that thumb at all.

The opposite direction is quieter but also wrong. If the first draw happens at 600, the track is 45 to 555. After widening to 1080, isOutsideBounds still treats everything past pixel 555 as outside, so the right half of the view is dead. In both directions a finger position is measured against a track that no longer matches what the view can show.

What I want to preserve across a resize is the fraction, because that is what callers pass in and what the ranges subject carries. So on a size change I read both fractions against the old bounds, move the bounds, and place the thumbs again at the same fractions. In the shrinking example the new track is 45 to 555, 510 px long, and the thumbs land at 172.5 and 427.5, still a quarter and three quarters of the way along. The order matters: reading the fractions after the bounds have moved would give nonsense.

The tempting shortcut is to clear init in onSizeChanged and let the next draw set things up again. I reject it because init() calls reset(), which puts the thumbs back to the stored defaults and, as far as I recall, publishes altered as false. A user who had picked a range would lose it on a mere relayout. Resetting belongs to the first placement and nowhere else, so I split the bounds calculation out of init() into updateTrack and let both paths share it.

Another option is to hold the fractions as the primary state and derive pixels only for drawing. That is arguably the cleaner model, but it touches the drag path, every setter and the buffer checks, all of which think in pixels today. Converting at the moment of resize gives the same outcome for far less disturbance. The cost is a float round trip per size change, which is an error far below a pixel.

I pass width and height into updateTrack instead of having it ask the view. init() keeps handing over getMeasuredWidth() and getHeight(), so the first placement in a normally sized view uses the same values as now. onSizeChanged hands over the size it was given, which is the frame the view really has, even if a parent lays the child out at something other than its measured width.

Then there is the case where no track fits. With that radius a width of 90 gives start 45 and end 45, and 80 gives an end of 35, left of the start. Present code stores such bounds without complaint. If I convert pixels to fractions on a track of zero length I divide by zero, and the thumbs would become NaN and stay so after the view grows again. So updateTrack accepts only start < end; otherwise it leaves the last usable bounds alone and records in trackFits that there is currently no track.

Keeping the old bounds is what makes a collapse reversible. If a panel shrinks from 1080 through 80 and returns to 600, the step at 80 leaves thumbs and bounds as they were, and the step to 600 converts from the last good track, giving 172.5 and 427.5 again. Setters called in between still work against a consistent pair of bounds, so their result is carried over as well.

While nothing fits, those bounds must not be drawn or dragged on. onDraw returns before the first drawTrack call, findClosestThumb reports no thumb, and isOutsideBounds answers true for every x. The last one is needed besides the thumb search, because the view may shrink while a finger is already holding a thumb; the moves of that gesture have to be dropped too. Drawing nothing is a visible difference for a very narrow view, but what appears there now is a track whose end lies on or before its start.

If the very first draw already has no room, init() returns without setting the flag, so the next draw tries again. The defaults are then applied, and reset() runs, on the first draw with a usable width. onSizeChanged does nothing before that point, since there are no placed thumbs to carry over. Values set through the setters before the first placement are still replaced by the defaults; that is existing behaviour, spelled out in the comment in init(), and I leave it alone.

One consequence of scaling is that two thumbs close together on a wide track come closer still on a narrow one, perhaps nearer than the gap a drag would allow. I could push them apart, but that would change the selected range without anyone asking, and it would not undo itself on widening. Overlapping thumbs already occur, as both defaults start at 0, so I prefer a faithful range. For placing I use setRange, which should apply both fractions as they are and publish nothing; I rely on it doing no gap check.

A test should lay the view out at 1080, draw it, set 0.25 and 0.75, lay it out at 600 and drag the left thumb a little: the published right fraction should still be 0.75 within a small tolerance. The same sequence with a stop at 90 in between should give the same answer, and no subject should emit during the resizing itself. A further case should draw first at 80 and then at 1080, checking that the defaults are placed only at the second size. Last, a drag to the new right end after widening should publish 1.

@@ -5,8 +5,10 @@
  * thumb diameter plus a pixel from the other. Each accepted drag step publishes the pair as
  * fractions of track width on the ranges subject, plus an altered flag. Programmatic setters take
  * fractions 0..1 and map them as trackStart + fraction * (trackEnd - trackStart). Track bounds
- * depend on measured width and are fixed on the first draw, which also re-places the thumbs from
- * the stored defaults.
+ * depend on the view's width. The first draw with room for a track sets them and re-places the
+ * thumbs from the stored defaults; a later size change moves them and keeps each thumb at its
+ * fraction of the track. While the view is too narrow for a track, nothing is drawn and touches
+ * are ignored.
  */
 package com.brimerio.android.ui.widget;
 
@@ -91,8 +93,17 @@
     private float defaultMin;
     private float defaultMax;
 
+    /**
+     * Pixel x of both track ends. Once set, trackStart is always below trackEnd: a size without
+     * room for a track leaves the last usable bounds in place.
+     */
     private float trackStart;
     private float trackEnd;
+
+    /**
+     * Whether the current size has room for a track; false until the first placement.
+     */
+    private boolean trackFits;
 
     /**
      * Null until ranges() or altered() is called; the notify methods do nothing while null.
@@ -152,6 +163,25 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Before the first placement there is nothing to carry over; onDraw takes care of it.
+        if (!init) {
+            return;
+        }
+
+        // The thumbs are pixels on the old track, so their fractions are read before the bounds
+        // move.
+        final float left = positionToPercent(thumbX[0]);
+        final float right = positionToPercent(thumbX[1]);
+
+        if (updateTrack(width, height)) {
+            setRange(left, right);
+        }
+    }
+
     private int measureHeight(int pixels) {
         final int mode = MeasureSpec.getMode(pixels);
         final int size = MeasureSpec.getSize(pixels);
@@ -173,6 +203,11 @@
 
         if (!init) {
             init();
+        }
+
+        // Without room for a track the bounds and thumbs do not belong to the current size.
+        if (!trackFits) {
+            return;
         }
 
         // The empty track overhangs each end by half a thumb radius; the filled segment runs
@@ -242,11 +277,12 @@
     }
 
     private void init() {
+        // With no room for a track init stays false, so the next draw tries again.
+        if (!updateTrack(getMeasuredWidth(), getHeight())) {
+            return;
+        }
+
         init = true;
-        // Insetting by the ripple radius, 1.5 thumb radii, keeps the ripple inside the padding at
-        // either end.
-        trackStart = getPaddingLeft() + 0 + thumbRadius * RIPPLE_RADIUS_FACTOR;
-        trackEnd = getMeasuredWidth() - getPaddingRight() - thumbRadius * RIPPLE_RADIUS_FACTOR;
 
         // Setters called before this point worked with a zero-width track. reset() re-places the
         // thumbs from the stored defaults now that the track bounds are known; a thumb colour set
@@ -255,10 +291,32 @@
         reset();
         colorThumb = thumbColor;
 
-        // The thumb line is the vertical middle of the view, offset by top padding.
-        thumbY = getPaddingTop() + (getHeight() >> 1);
         // Clears any selection left by reset() or earlier setters.
         thumbCurrent = -1;
+    }
+
+    /**
+     * Fits the track bounds and the thumb line to a view of the given size. Returns false, and
+     * keeps the previous bounds, if the size leaves no room for a track. Does not move the thumbs.
+     */
+    private boolean updateTrack(int width, int height) {
+        // Insetting by the ripple radius, 1.5 thumb radii, keeps the ripple inside the padding at
+        // either end.
+        final float inset = thumbRadius * RIPPLE_RADIUS_FACTOR;
+        final float start = getPaddingLeft() + inset;
+        final float end = width - getPaddingRight() - inset;
+
+        trackFits = start < end;
+
+        if (trackFits) {
+            trackStart = start;
+            trackEnd = end;
+
+            // The thumb line is the vertical middle of the view, offset by top padding.
+            thumbY = getPaddingTop() + (height >> 1);
+        }
+
+        return trackFits;
     }
 
     private void drawTrack(Canvas canvas, float start, float end, int color) {
@@ -353,6 +411,11 @@
     }
 
     private int findClosestThumb(float x) {
+        // Without a track no thumb is drawn, so there is none to grab.
+        if (!trackFits) {
+            return -1;
+        }
+
         float diffLeft = Math.abs(thumbX[0] - x);
         float diffRight = Math.abs(thumbX[1] - x);
         float diff = Math.min(diffLeft, diffRight);
@@ -371,7 +434,9 @@
     private boolean isOutsideBounds(float x) {
         // Compares truncated pixels, so a position below trackStart but in the same whole pixel
         // still counts as inside.
-        return (int) x < (int) trackStart || (int) x > (int) trackEnd;
+        // Without a track every position is outside, which also drops the moves of a drag that was
+        // under way when the view became too narrow.
+        return !trackFits || (int) x < (int) trackStart || (int) x > (int) trackEnd;
     }
 
     /** animators */
